Simplify the spawner data cleaning without changing what it returns. Today each bounded numeric field is read, clamped, cast and written by hand with its name repeated, the path to an entity's id is spelled out in several methods, and sanitize carries a separate flag for whether a mob was kept plus a minimum-delay default that nothing uses. With so much repetition, a mistyped field name or bound is easy to miss. We want each rule expressed once and sanitize short enough to read in one go. Every accepted field, bound, default and null result must stay exactly as it is.

What sanitize does is sound; the trouble is how much of it is mechanical. Each short field is written as a putShort whose value is a cast of a clamp of a getShort on the same key. SpawnCount, MaxNearbyEntities, RequiredPlayerRange and SpawnRange all follow that shape, and each states its key twice in the same statement. A slip in one of the two copies would still compile and would silently move a value from one field to another.

The two spawn delays are the same operation in longer form. They are clamped into locals first and written two lines later, because the minimum serves as the lower bound of the maximum, and the maximum then limits Delay. So a helper that only writes would not cover them. It has to hand back the value it wrote, so that the delay pair can use the same path as the other fields.

That gives copyShort, which takes the source tag, the destination tag, the key and the two bounds, and returns the clamped value. It deliberately does not test whether the key is present. In the present code MaxSpawnDelay and SpawnCount are read under the MinSpawnDelay check alone, and RequiredPlayerRange under the MaxNearbyEntities check. An absent companion therefore reads as 0 and is raised to its lower bound. A presence test inside the helper would drop those fields from the output, which is a different result, so the checks stay in sanitize where the grouping is visible.

Delay and weight do not go through the helper. Delay falls back to 20 when absent, and weight falls back to 1 and is read and written as an int. Covering them would need a default parameter and a second numeric type, and the helper would become harder to read than the two lines it replaces. I leave both expressions as they are.

The local min starts at 200, but that number never reaches the output. It is only read inside the MinSpawnDelay branch, after being overwritten there. Only max matters outside the branch, where its 800 limits Delay when no minimum is given. I declare min inside the branch and keep the 800 default outside, and the comment that speaks of several defaults has to become singular to remain true.

The mob flag duplicates something the output tag already knows. At the point where it is tested, the only keys that can have been put into out are SpawnData and SpawnPotentials, and each put is paired with setting the flag. Asking whether out is empty gives the same answer with nothing to keep in step. This relies on the test staying ahead of the numeric fields, so it keeps its position and its comment. The alternative of returning early from each branch would not work, since either source alone is enough to keep the spawner.

The loop over the potentials is the other large piece in sanitize, and it has a job of its own: filter the entries, rebuild them and stop at the cap. I move it into cleanPotentials, which returns the kept list, possibly empty. The loop condition moves unchanged, including the fact that the cap counts kept entries and not examined ones. With 20 entries whose first 4 are refused, both versions keep entries 5 to 20. The predicate is also called in the same order and the same number of times, which matters if a caller's predicate ever has side effects. The comments on the cap and on the weight move along with the code they explain.

The entity id path, entity then id, appears once in cleanData and twice in mobId. A small entityId method taking the data compound covers all three. cleanData still checks for null and for the entity compound before calling it, and mobId still performs no type checks, so a missing level continues to give an empty string there. I do not make mobId call cleanData, because that would need a predicate and would turn a plain read into a filtered one.

To check the delay path I take an accepted mob with MinSpawnDelay 5 and no MaxSpawnDelay, SpawnCount or Delay. Today min becomes 20, max is 0 raised to 20, SpawnCount becomes 1, and Delay is 20 clamped between 0 and 20. With copyShort the first call writes and returns 20, the second uses that 20 as its lower bound and returns 20, the third writes 1, and Delay sees the same max. A second input with MinSpawnDelay 100 and MaxSpawnDelay 50 gives 100 for both fields either way.

For callers nothing moves. SilkSpawners passes its allowedMob predicate to sanitize and uses mobId on the copied tag, and both signatures and results stay put. cleanData keeps its package-level signature as well, while the new methods are private. The casts to short remain safe because the largest bound in use is 24000, so the int that copyShort returns always equals the value stored.

Tests should pin the results that a cleanup like this could disturb. I would cover the lone MinSpawnDelay case, a MaxNearbyEntities without RequiredPlayerRange giving 1, and a Delay of 5000 with no minimum giving 800. On the mob side, a tag whose only entity is refused must return null even when SpawnRange is present, and one with a refused SpawnData but an accepted potential must survive without a SpawnData key. The 20-entry case fixes the cap.

@@ -25,66 +25,61 @@
         // Tag ids: 10 is compound, 9 is list and 99 is any numeric type.
         if (in == null) return null;
         CompoundTag out = new CompoundTag();
-        boolean mob = false;
 
         if (in.contains("SpawnData", 10)) {
             CompoundTag d = cleanData(in.getCompound("SpawnData"), entityOk);
-            if (d != null) {
-                out.put("SpawnData", d);
-                mob = true;
-            }
+            if (d != null) out.put("SpawnData", d);
         }
         if (in.contains("SpawnPotentials", 9)) {
-            ListTag list = in.getList("SpawnPotentials", 10);
-            ListTag kept = new ListTag();
-            // Rejected entries do not count toward the cap. With 20 entries whose first 4 are
-            // refused, entries 5 to 20 are kept.
-            for (int i = 0; i < list.size() && kept.size() < MAX_POTENTIALS; i++) {
-                CompoundTag e = list.getCompound(i);
-                CompoundTag d = cleanData(e.getCompound("data"), entityOk);
-                if (d == null) continue;
-                CompoundTag w = new CompoundTag();
-                w.put("data", d);
-                // A missing weight becomes 1. Any weight is then bounded to 1 to 1000.
-                w.putInt("weight", clamp(e.contains("weight", 99) ? e.getInt("weight") : 1, 1, 1000));
-                kept.add(w);
-            }
-            if (!kept.isEmpty()) {
-                out.put("SpawnPotentials", kept);
-                mob = true;
-            }
+            ListTag kept = cleanPotentials(in.getList("SpawnPotentials", 10), entityOk);
+            if (!kept.isEmpty()) out.put("SpawnPotentials", kept);
         }
 
-        if (!mob) return null; // rien d'exploitable : la cage reste vide
-        // These defaults only bound Delay when the input has no MinSpawnDelay.
-        int min = 200;
+        if (out.isEmpty()) return null; // rien d'exploitable : la cage reste vide
+        // This default only bounds Delay when the input has no MinSpawnDelay.
         int max = 800;
         // Absent companions read as 0. Example: Min 5 with no Max or Count gives min 20, max 20
         // and SpawnCount 1.
         if (in.contains("MinSpawnDelay", 99)) { // MaxSpawnDelay et SpawnCount sont lus avec lui
-            min = clamp(in.getShort("MinSpawnDelay"), 20, 12000);
+            int min = copyShort(in, out, "MinSpawnDelay", 20, 12000);
             // The lower bound is min, so max is never below min.
-            max = clamp(in.getShort("MaxSpawnDelay"), min, 24000);
-            out.putShort("MinSpawnDelay", (short) min);
-            out.putShort("MaxSpawnDelay", (short) max);
-            out.putShort("SpawnCount", (short) clamp(in.getShort("SpawnCount"), 1, 8));
+            max = copyShort(in, out, "MaxSpawnDelay", min, 24000);
+            copyShort(in, out, "SpawnCount", 1, 8);
         }
         // Délai courant : 20 par défaut, jamais au-delà du délai maximal.
         out.putShort("Delay", (short) clamp(in.contains("Delay", 99) ? in.getShort("Delay") : 20, 0, max));
         // A missing RequiredPlayerRange reads as 0 and becomes 1.
         if (in.contains("MaxNearbyEntities", 99)) {
-            out.putShort("MaxNearbyEntities", (short) clamp(in.getShort("MaxNearbyEntities"), 1, 32));
-            out.putShort("RequiredPlayerRange", (short) clamp(in.getShort("RequiredPlayerRange"), 1, 64));
+            copyShort(in, out, "MaxNearbyEntities", 1, 32);
+            copyShort(in, out, "RequiredPlayerRange", 1, 64);
         }
-        if (in.contains("SpawnRange", 99)) out.putShort("SpawnRange", (short) clamp(in.getShort("SpawnRange"), 1, 16));
+        if (in.contains("SpawnRange", 99)) copyShort(in, out, "SpawnRange", 1, 16);
         return out;
+    }
+
+    /** Garde les entrées SpawnPotentials acceptées, MAX_POTENTIALS au plus ; liste vide si aucune. */
+    private static ListTag cleanPotentials(ListTag list, Predicate<String> entityOk) {
+        ListTag kept = new ListTag();
+        // Rejected entries do not count toward the cap. With 20 entries whose first 4 are
+        // refused, entries 5 to 20 are kept.
+        for (int i = 0; i < list.size() && kept.size() < MAX_POTENTIALS; i++) {
+            CompoundTag e = list.getCompound(i);
+            CompoundTag d = cleanData(e.getCompound("data"), entityOk);
+            if (d == null) continue;
+            CompoundTag w = new CompoundTag();
+            w.put("data", d);
+            // A missing weight becomes 1. Any weight is then bounded to 1 to 1000.
+            w.putInt("weight", clamp(e.contains("weight", 99) ? e.getInt("weight") : 1, 1, 1000));
+            kept.add(w);
+        }
+        return kept;
     }
 
     /** Garde l'id de l'entité et ses custom_spawn_rules ; null si l'entité manque ou est refusée. */
     static CompoundTag cleanData(CompoundTag d, Predicate<String> entityOk) {
         // Null when there is no entity compound, or when the id is empty or refused.
         if (d == null || !d.contains("entity", 10)) return null;
-        String id = d.getCompound("entity").getString("id");
+        String id = entityId(d);
         if (id.isEmpty() || !entityOk.test(id)) return null;
         // Seul l'id de l'entité est recopié : ses autres données sont écartées.
         CompoundTag entity = new CompoundTag();
@@ -100,10 +95,22 @@
     public static String mobId(CompoundTag in) {
         // Reads with no type checks. Any missing level yields "".
         if (in == null) return "";
-        String id = in.getCompound("SpawnData").getCompound("entity").getString("id");
+        String id = entityId(in.getCompound("SpawnData"));
         if (!id.isEmpty()) return id;
         ListTag list = in.getList("SpawnPotentials", 10);
-        return list.isEmpty() ? "" : list.getCompound(0).getCompound("data").getCompound("entity").getString("id");
+        return list.isEmpty() ? "" : entityId(list.getCompound(0).getCompound("data"));
+    }
+
+    /** Id de l'entité d'un bloc de données ; "" s'il manque. */
+    private static String entityId(CompoundTag data) {
+        return data.getCompound("entity").getString("id");
+    }
+
+    /** Recopie un champ borné entre lo et hi et renvoie la valeur écrite ; absent, il est lu comme 0. */
+    private static int copyShort(CompoundTag in, CompoundTag out, String key, int lo, int hi) {
+        int v = clamp(in.getShort(key), lo, hi);
+        out.putShort(key, (short) v);
+        return v;
     }
 
     private static int clamp(int v, int lo, int hi) {
